The model records the position and length of the selected interval, but nothing can read them back, so views have to keep their own copy. The interval is also left in place when the search changes, unlike the match and group selections. Callers should be able to read the interval and ask whether one exists, and a changed search should clear it like the other selections.

Today `setSelectedInterv` stores `dSelectedPos` and `dSelectedLength` and fires "selectedMatch" when the position changes. No getter exposes either field. A listener that reacts to that event, such as the highlighting in the main form, can only learn that something changed. It cannot learn which range is now selected unless it tracks the value itself. That is the gap: the model owns the state but keeps it write-only.

The second problem sits in `setCurrentSearch`. When the search changes it resets the match and group to -1 before swapping the search in, so listeners never see indexes from the old results. The interval is not reset. The constructor comment says -1 is the value restored whenever the search changes, and for position and length that is currently false. Once the interval becomes readable, a stale range after the text is edited would point at text that no longer exists. The reset therefore has to come with the getters.

I prefer to reset through `setSelectedInterv(-1, -1)` rather than assigning the fields directly, so the existing "selectedMatch" notification fires in the same way as the match and group resets. The call sits beside those two resets, before "currentSearch" fires, and that preserves the guarantee in the comment there. The getters return the raw ints, with -1 meaning nothing is selected, to match `getSelectedMatch` and `getSelectedGroup`. A small `hasSelectedInterv` check (position >= 0) saves callers from repeating that convention. I deliberately leave `setSelectedInterv` alone, including its rule that a new length at the same position is not stored. Changing that would alter which events fire today. I note the quirk in the length getter's doc instead.

Edge cases. If the interval is already at -1, the reset changes nothing and fires nothing, because `setSelectedInterv` compares positions. If the search was null and stays null, `equalOrBothNull` short-circuits and nothing is reset. An interval set while no search exists therefore survives a text edit. That is consistent with the existing match and group behaviour. A caller that notices the change is a "selectedMatch" listener: it now hears one extra event, with old value the previous position and new value -1, when a search change clears a non-empty interval.

Example. The form calls `setSelectedInterv(10, 4)` while a search is active, and then the user types a character. Today the document listener calls `setCurrentSearch(null)`, which resets match and group, but `dSelectedPos` stays 10 and `dSelectedLength` stays 4 with no way to read them. With the new lines the same edit leaves position -1 and length -1, and `hasSelectedInterv()` returns false. A test should pin down that the getters return 10 and 4 after the set. It should check that running a new search or editing the document resets both to -1. It should also check that "selectedMatch" fires for that reset before "currentSearch" fires.

@@ -211,6 +211,34 @@
   }
 
   /**
+   * Get the start position of the selected interval, or -1 if none
+   * 
+   * @return
+   */
+  public int getSelectedIntervPos() {
+    return this.dSelectedPos;
+  }
+
+  /**
+   * Get the length of the selected interval, or -1 if none. The length is only stored when the
+   * position changes.
+   * 
+   * @return
+   */
+  public int getSelectedIntervLength() {
+    return this.dSelectedLength;
+  }
+
+  /**
+   * Tell whether an interval is currently selected
+   * 
+   * @return
+   */
+  public boolean hasSelectedInterv() {
+    return this.dSelectedPos >= 0;
+  }
+
+  /**
    * Get the current search
    * 
    * @return
@@ -321,11 +349,12 @@
    * @param iSearch
    */
   private void setCurrentSearch(IRegexSearch iSearch) {
-    // Match and group selection are reset before the search changes, so listeners of the new
-    // search never see indexes from the old one.
+    // Match, group and interval selection are reset before the search changes, so listeners of
+    // the new search never see indexes or positions from the old one.
     if (!equalOrBothNull(dCurrentSearch, iSearch)) {
       setSelectedMatch(-1);
       setSelectedGroup(-1);
+      setSelectedInterv(-1, -1);
       IRegexSearch oldSearch = dCurrentSearch;
       dCurrentSearch = iSearch;
       dPropChangeSupp.firePropertyChange("currentSearch", oldSearch, dCurrentSearch);
